The expandable data builder always hands back groups that start collapsed, for both the form-track list and the pocket form list. A screen that wants its first group open, or everything open, has to go through the finished list and flip groups itself. Let a caller say, when asking for the groups, which ones start expanded by their position in the list, or that all of them do. Positions the list does not reach should simply have no effect. Screens that ask for nothing must keep getting every group collapsed, through the same calls as today.

Both build methods construct their groups with a literal false as the third constructor argument, between the footer text and the children. The header comment says what that means: every group starts collapsed. Nothing a caller passes can change it. The two int parameters look like they might shape the output, but the same comment says they do not affect the result, so the starting state is fixed inside the loops.

That is awkward because the builder is the one place that knows a group's position while it is being created. A screen that wants the top group open has to receive the finished list, find the entry and alter it afterwards, and it has to do so separately for ExpandableGroup and PocketExpandableGroupEntity, since the two methods return different types. The choice belongs where the flag is set.

I considered another parameter on each method. The signatures already carry two ints that do nothing, and a third int among them would be easy to misread. It would also mean a second version of each method to keep existing calls compiling. Giving the two existing ints a meaning is worse: AtyFormsTrace passes 10 and 5 to buildGroups, and PocketMakterSqHistoryActivity passes the same pair to buildPocketGroups, so both screens would suddenly behave differently.

The class is already used as an object, created with new and then asked for a list, so an option held on the instance fits. I add two chainable methods, expandGroups taking any number of positions and expandAllGroups taking none, each returning the builder so it can sit between the constructor and the build call. Both build methods then ask one private check, startsExpanded(i), in place of the literal. Having one check means the form-track list and the pocket list cannot drift apart in how they read the option.

Positions count from 0 in list order, which matches the loop index. The footer text uses i + 1, so the group whose footer reads 第1组尾部 is position 0; that is an easy off-by-one for a caller, and the comment on the method has to state the base. I keep positions in a set, so naming the same one twice is harmless and the order they are given in does not matter.

Take a bean whose list has three items. Today buildGroups gives flags false, false, false, and there is no way to ask for anything else. With expandGroups(0) called first, the check is true for i equal to 0 only, so the flags are true, false, false. With expandAllGroups() they are true, true, true. With neither call the set is empty and the boolean is false, so the result is false, false, false, exactly as now. That last case covers both existing screens, which each create a fresh builder and call the build method directly.

A position past the end cannot be judged when the option is set, because the bean only arrives with the build call. expandGroups(7) on that three-item list therefore leaves all three collapsed, because no index ever equals 7, and a negative position is ignored for the same reason. I prefer that to throwing: list sizes come from the server's data, and a screen that asks for its first group open should not fail when the list is empty. An empty list still gives an empty result.

Because the option lives on the instance, it stays in force for every later build on the same builder, and repeated expandGroups calls add up. I say so in the comment instead of clearing the state after a build, since a build method that quietly resets the object would be more surprising. The header comment's claim that every group starts collapsed also stops being true without qualification, so it has to describe the default and the way to change it.

Tests should pin the default first: a fresh builder gives all-collapsed groups from both methods. Then one selected position, several positions, all groups, and a position beyond the end, again on both methods, since each has its own constructor call. Header, footer and children should be compared too, to show that only the flag moves. What remains to be checked is that the adapters draw a group open when it arrives with the flag already true; they probably do, as the flag exists for that purpose.

@@ -1,6 +1,7 @@
 /*
  * Turns server beans into group lists for the expandable adapters, one group per top-level list
- * item, with every group starting collapsed. buildGroups nests each item's entries as children.
+ * item. Every group starts collapsed unless expandGroups or expandAllGroups was called on the
+ * builder first. buildGroups nests each item's entries as children.
  * buildPocketGroups wraps each form as the single child of its own group. The count parameters do
  * not affect the result; sizes come only from the beans' lists, and an empty list gives an empty
  * result.
@@ -13,11 +14,42 @@
 import com.zentaria.iportal.bean.pocketManager.PocketMyFormBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description：ExpandableGroupData 创建器
  */
 public class ExpandableDataBuilder {
+    // Positions, counted from 0 in list order, of the groups that start expanded.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    // When true, every group starts expanded, whatever expandedPositions holds.
+    private boolean expandAll = false;
+
+    /**
+     * Makes the groups at the given positions start expanded. Positions count from 0 in list
+     * order; one that the list does not reach has no effect. Repeated calls add up, and the
+     * choice holds for every later build on this builder.
+     */
+    public ExpandableDataBuilder expandGroups(int... positions) {
+        for (int position : positions) {
+            expandedPositions.add(position);
+        }
+        return this;
+    }
+
+    /**
+     * Makes every group start expanded, for every later build on this builder.
+     */
+    public ExpandableDataBuilder expandAllGroups() {
+        expandAll = true;
+        return this;
+    }
+
+    private boolean startsExpanded(int position) {
+        return expandAll || expandedPositions.contains(position);
+    }
+
     public ArrayList<ExpandableGroup> buildGroups(int groupCount, int groupChildCount, FormTrackFinishBean bean) {
 
         ArrayList<ExpandableGroup> expandableGroups = new ArrayList<>();
@@ -40,7 +72,7 @@
                     new ExpandableGroup(
                             bean.getList().get(i).getFormName(),
                             "第" + (i + 1) + "组尾部",
-                            false,
+                            startsExpanded(i),
                             groupChildren)
             );
         }
@@ -66,7 +98,7 @@
                     new PocketExpandableGroupEntity(
                             bean.getList().get(i).getFornKdgj(),
                             "第" + (i + 1) + "组尾部",
-                            false,
+                            startsExpanded(i),
                             groupChildren)
             );
         }
